When a page of recipes is appended to the list, an id that appears more than once in the incoming data is shown more than once. The same happens when appending to an empty list, because the data goes in whole. Appending should keep only the first item for each id, matching the promise that items already shown are not shown again. The replace path should stay as it is.

In `setData`, any `replace` value other than "yes" appends. If `infoBeans` already holds rows, the method collects their ids into a `List<Integer>` once, before the loop. It then appends every incoming item whose id is not in that list. The list never grows while appending, so two entries in `data` with the same new id both pass the `contains` check. If `infoBeans` is empty, the branch skips the check entirely and calls `addAll(data)`, so duplicates inside `data` go straight in. The existing comment even describes this as behaviour. For a paged or refreshed recipe list, though, a repeated id means the same recipe appears twice. A tap on either row reports that same bean.

The smallest coherent fix is to track the ids as a set that grows while appending. I will use a `HashSet<Integer>` seeded with the ids already shown. I will use the boolean result of `add` as the test: an item is appended only when its id was not yet in the set, and that same call records the id for later items in the same batch. This also makes the empty-list case need no separate branch. The set simply starts empty, and the same loop drops repeats inside `data`. I prefer this to keeping the list and calling `ids.add` next to `infoBeans.add`. The set states the intent directly, turns the linear `contains` scan into a constant-time lookup, and avoids two lookups per item. The change needs imports for `HashSet` and `Set` from `java.util`.

I am deliberately leaving the "yes" branch alone. The search screen calls `setData(data, "yes")` and should keep getting exactly the rows it passes, in the same order. Rows already in `infoBeans` are never removed by appending, so any duplicates brought in by an earlier replace stay where they are. Order is preserved: the first occurrence of each new id keeps its position relative to the other appended items. `notifyDataSetChanged` still runs once at the end of the method. The comment about duplicates being kept becomes false, and so does the comment about data going in whole when nothing is shown. Both have to be rewritten to describe the new behaviour.

Two examples show the difference. With shown ids 3 and 5 and incoming 5, 7, 7, the present code appends both 7s and gives 3, 5, 7, 7. The new code gives 3, 5, 7. With nothing shown and incoming 4, 4, 6, the present code gives 4, 4, 6 and the new code gives 4, 6. That second case is a difference a caller appending into an empty adapter would notice, so it belongs in the task.

A test should pin down several cases. Appending a batch with an internal duplicate to a non-empty list should add that id once. Appending to an empty list should drop internal duplicates while keeping first-occurrence order. Replacing with "yes" should still keep every passed item, duplicates included. `getItemCount` after each call makes the simplest assertion.

@@ -24,7 +24,9 @@
 import com.ixrorix.sepcook.view.RoundImageViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaipuListAdapter extends RecyclerView.Adapter {
     /**
@@ -108,23 +110,19 @@
             clearData();
             infoBeans.addAll(data);
         } else {
-            // With nothing shown yet there is no id to compare against, so data goes in whole.
-            if (infoBeans.size() > 0) {
-                List<Integer> ids = new ArrayList<>();
-                for (int i = 0; i < infoBeans.size(); i++) {
-                    // ids is built once before appending and contains is a linear scan. Two
-                    // entries sharing an id inside data are therefore both kept. Example: with
-                    // shown ids 3 and 5 and incoming 5 and 7, only 7 is appended, giving 3, 5, 7.
-                    ids.add(infoBeans.get(i).getId());
+            // ids starts with the ids already shown (empty when nothing is shown) and grows as
+            // items are appended, so an id repeated inside data is kept only at its first
+            // occurrence. Example: with shown ids 3 and 5 and incoming 5, 7 and 7, only the
+            // first 7 is appended, giving 3, 5, 7.
+            Set<Integer> ids = new HashSet<>();
+            for (int i = 0; i < infoBeans.size(); i++) {
+                ids.add(infoBeans.get(i).getId());
+            }
+            // append only items whose id is neither shown nor already appended
+            for (int i = 0; i < data.size(); i++) {
+                if (ids.add(data.get(i).getId())) {
+                    infoBeans.add(data.get(i));
                 }
-                // append only items whose id is not already shown
-                for (int i = 0; i < data.size(); i++) {
-                    if (!ids.contains(data.get(i).getId())) {
-                        infoBeans.add(data.get(i));
-                    }
-                }
-            } else {
-                infoBeans.addAll(data);
             }
         }
         notifyDataSetChanged();
